The helper can list only the headsets that are already connected. A caller that wants to know about a headset still connecting or disconnecting gets nothing from that list, and asking for a connection state requires a device the caller does not have yet. Please let callers ask for the devices that are in any of the connection states they choose, with the same protection as the existing list: null, plus a log entry, when the context, the headset or the BLUETOOTH_CONNECT permission is missing. Existing queries must keep their results and log messages.

The only query here that produces devices is getConnectedDevices, and it returns headset.connectedDevices. The platform defines that as the devices in STATE_CONNECTED, so a headset in STATE_CONNECTING or STATE_DISCONNECTING is left out. The other route, headset.getConnectionState(device), answers for a device that the caller already holds. A caller therefore cannot discover a headset that is halfway through connecting, and combining the existing methods does not help, because the missing piece is the device itself.

The platform already has the right call: getDevicesMatchingConnectionStates takes an int array and returns the devices that are in any of the given states. I want to wrap it as getDevicesInStates, with the states as a vararg so that asking for one state or several reads equally well. A narrower method for connecting devices only would be shorter, but the next caller interested in disconnecting devices would need yet another wrapper. The states stay plain BluetoothProfile integers, which is also the form in which getConnectionState reports them.

The new query needs exactly the checks that getConnectedDevices performs today: log an error if the context or headset is null, log a warning if the permission is missing, and only then ask the headset. Neither query takes a device, so there is no device check between those two steps. Copying the nested block would leave two identical sequences to keep aligned, so I move them into a private queryDevices and let both list queries pass in only the platform call and the words for their log messages.

I stop the sharing there. The other two queries take a device, and according to the comment at the top the device check comes between the null check and the permission check. Folding them in would require an extra hook for that step and a generic fallback, since one ends in false and the other in -1. That is a larger rearrangement than this feature needs, and it puts their order of checks at risk for no gain to callers. The helper is inline, so passing the platform call as a lambda creates no function object.

The delicate part is keeping getConnectedDevices the same for its callers. With a null headset and a valid context, the present lines log an error ending in "when get connected devices." and return null. Under the new lines the purpose "get connected devices" is placed before the final full stop, so the message and the result are identical. With both inputs present but no permission, the warning today is "getConnectedDevices(), lacks BLUETOOTH_CONNECT permission". The new warning puts "getConnectedDevices()" in front of the comma and gives the same text.

For the new behaviour, take one headset in STATE_CONNECTING, whose value is 1, and nothing else paired. Today getConnectedDevices gives an empty list, and that stays so, because it still reads connectedDevices. Calling getDevicesInStates with STATE_CONNECTING passes an array holding 1 to the platform, which should return a list with that one device. Passing both STATE_CONNECTING and STATE_CONNECTED covers a headset on either side of the transition in a single query, whereas two separate calls could miss a device that changes state between them.

If a caller passes no states at all, the array is empty and goes to the headset as it is. No state can match, so an empty list is the natural answer, and I see no reason to turn that into a failure. Null keeps its present meaning: the checks stopped the query before the headset was asked. As with the existing list, the result alone does not say which check failed, so the comment on the new method refers to the same cases. The comment at the top counts three queries, so it has to say four.

A test should pin down that a null context, a null headset and a missing permission each give null from both list queries, and that the headset is never asked in those cases. It should also check that getDevicesInStates hands over exactly the states it receives and returns the list that the headset supplies. For getConnectedDevices, the two log messages deserve an exact comparison, since they are now assembled from parts and a stray comma or full stop would otherwise slip through.

@@ -1,5 +1,5 @@
 /*
- * Wraps three BluetoothHeadset queries so each gives a fallback (null, false or -1) instead of
+ * Wraps four BluetoothHeadset queries so each gives a fallback (null, false or -1) instead of
  * reaching the headset when inputs are missing or BLUETOOTH_CONNECT is not granted. Every method
  * checks in the same order: a null context or headset is logged as an error, then the device,
  * where one is taken, then the permission, and only then the platform call.
@@ -20,16 +20,9 @@
      * tell these cases apart from the result.
      */
     fun getConnectedDevices(context: Context?, headset: BluetoothHeadset?): List<BluetoothDevice>? {
-        if (context == null || headset == null) {
-            LogUtil.e(TAG, "Context is $context, headset is $headset when get connected devices.")
-        } else {
-            if (!PermissionChecker.hasBluetoothConnectPermission(context)) {
-                LogUtil.w(TAG, "getConnectedDevices(), lacks BLUETOOTH_CONNECT permission")
-                return null
-            }
-            return headset.connectedDevices
+        return queryDevices(context, headset, "get connected devices", "getConnectedDevices()") {
+            it.connectedDevices
         }
-        return null
     }
 
     fun isAudioConnected(context: Context?, device: BluetoothDevice?, headset: BluetoothHeadset?): Boolean {
@@ -47,6 +40,17 @@
             return headset.isAudioConnected(device)
         }
         return false
+    }
+
+    /**
+     * Also reaches devices that getConnectedDevices leaves out, such as one still connecting.
+     * The states are BluetoothProfile STATE_* values, and a device is listed if it is in any of
+     * them. Gives null in the same cases as getConnectedDevices.
+     */
+    fun getDevicesInStates(context: Context?, headset: BluetoothHeadset?, vararg states: Int): List<BluetoothDevice>? {
+        return queryDevices(context, headset, "get devices in states", "getDevicesInStates()") {
+            it.getDevicesMatchingConnectionStates(states)
+        }
     }
 
     /**
@@ -69,4 +73,25 @@
         }
         return -1
     }
+
+    /**
+     * The checks shared by the queries that list devices, which have no device of their own to check.
+     */
+    private inline fun queryDevices(
+        context: Context?,
+        headset: BluetoothHeadset?,
+        purpose: String,
+        caller: String,
+        query: (BluetoothHeadset) -> List<BluetoothDevice>?
+    ): List<BluetoothDevice>? {
+        if (context == null || headset == null) {
+            LogUtil.e(TAG, "Context is $context, headset is $headset when $purpose.")
+            return null
+        }
+        if (!PermissionChecker.hasBluetoothConnectPermission(context)) {
+            LogUtil.w(TAG, "$caller, lacks BLUETOOTH_CONNECT permission")
+            return null
+        }
+        return query(headset)
+    }
 }
